The settings tests follow the news push switch in one direction only. They turn it off once with a failing server and once with a working one, and stop there. Nothing checks that a user who turned news off can turn it on again, or that the switch returns to off when the server refuses to turn it on. After a refused change, only the switch is checked, not what the server holds for the device. Cover the way back on, refused and accepted, and check after each refusal that the server's setting has not changed.

`pushSwitchGoesBackWhenTheServerFails` starts with a checked `push_news` switch and clicks it while the server treats the client as deactivated. It waits for `R.string.error_push_deactivate` and for the switch to be checked and enabled again. Then it lets the server work, clicks again, waits until the device's `news` tag is `false` and asserts that the switch is off. Both clicks ask for the same change, from on to off, so the opposite change is never exercised.

That leaves room for a real defect. Suppose turning the switch on only updates the screen and sends nothing. The tag then stays `false`, the user sees news enabled, and the present test still passes because it ends with the switch off. A rollback that always sets the switch to checked, instead of restoring its previous state, would also pass, because the only rollback under test ends in the checked state.

The refused half has a smaller gap. After the error, the test looks at `news.isChecked` and `news.isEnabled` but not at the stored device. If the server had stored `false` and still answered with an error, the switch would show on and the server would hold off. Comparing the tag with `false` right after the rollback closes that gap. I use `assertNotEquals(false, ...)` instead of demanding `true`, because these lines only establish that off is stored as `false`. Whether a new device carries `true` or no tag at all still has to be checked.

For the way back I want a separate test, not a longer version of the existing one, so that a failure names the direction that broke. It turns news off with a working server and waits until the tag is `false` and the switch is enabled. Next it makes the server refuse, clicks, and waits for the switch to be off and enabled again, with the tag still `false`. Finally the server works again, and one more click must leave the tag different from `false` and the switch checked.

With the two defects above, the results differ clearly. If turning on sends nothing, nothing is refused and the switch stays on, so the wait after the click in the refused step, which needs `!news.isChecked`, runs out. If the rollback always checks the switch, `news.isChecked` stays `true` after the refusal, so the wait for `!news.isChecked && news.isEnabled` never succeeds. When everything works, the tag goes from `false` through a refused attempt, still `false`, to something other than `false`.

Timing needs some care. The existing test asserts the switch state directly after the server has the new tag, so the switch probably changes on the click itself and is disabled while the request runs. I therefore include `news.isEnabled` in each wait of the new test, so that the next click does not land on a switch that is still busy. In the refused step, the wait can only end early if the click does not change the switch at once, which the existing assertions make unlikely.

Both tests need a registered device, the same preference and the same nested lookup of the tag, so I move these into `registerPushToken`, `newsSwitch` and `newsTagOnServer`. The lookup also has to work before any switch change has been accepted. The present cast to `Map<*, *>` would throw if a fresh device had no `tags`, whereas a safe cast yields `null`. The existing wait for `== false` keeps its strictness, since `null` is not equal to `false`.

I leave the error message for the refused turn-on unpinned. The existing test names `error_push_deactivate` for turning off, and the opposite direction probably has a text of its own, but which resource that is must be checked first. The switch position and the stored tag are what matter most here, and both are asserted.

@@ -8,6 +8,7 @@
 import de.miritra.brarator.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +31,54 @@
     private val SettingsActivity.settings
         get() = supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
 
+    private val SettingsActivity.newsSwitch
+        get() = settings.findPreference<TwoStatePreference>("push_news")!!
+
+    private fun registerPushToken() {
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-1")
+        waitUntil("the device on the server") { server.store().all("devices").isNotEmpty() }
+    }
+
+    /** The news tag the server holds for the only device, null if it holds none. */
+    private fun newsTagOnServer(): Any? =
+        (server.store().all("devices").single()["tags"] as? Map<*, *>)?.get("news")
+
     @Test
     fun pushSwitchGoesBackWhenTheServerFails() {
         val settings = openSettings()
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-1")
-        waitUntil("the device on the server") { server.store().all("devices").isNotEmpty() }
-        val news = settings.settings.findPreference<TwoStatePreference>("push_news")!!
+        registerPushToken()
+        val news = settings.newsSwitch
         assertTrue(news.isChecked)
         server.setClientDeactivated(true)
         news.performClick()
         settings.waitForText(R.string.error_push_deactivate)
         waitUntil("the switch back on") { news.isChecked && news.isEnabled }
+        assertNotEquals(false, newsTagOnServer())
 
         server.setClientDeactivated(false)
         news.performClick()
-        waitUntil("the server to take it") { (server.store().all("devices").single()["tags"] as Map<*, *>)["news"] == false }
+        waitUntil("the server to take it") { newsTagOnServer() == false }
         assertFalse(news.isChecked)
+    }
+
+    @Test
+    fun pushSwitchTurnsOnAgainOnlyWhenTheServerTakesIt() {
+        val settings = openSettings()
+        registerPushToken()
+        val news = settings.newsSwitch
+        news.performClick()
+        waitUntil("the server to turn news off") { newsTagOnServer() == false && news.isEnabled }
+        assertFalse(news.isChecked)
+
+        server.setClientDeactivated(true)
+        news.performClick()
+        waitUntil("the switch back off") { !news.isChecked && news.isEnabled }
+        assertEquals(false, newsTagOnServer())
+
+        server.setClientDeactivated(false)
+        news.performClick()
+        waitUntil("the server to turn news on") { newsTagOnServer() != false && news.isEnabled }
+        assertTrue(news.isChecked)
     }
 
     @Test
